The add-friends presenter works, but two of its decisions rest on bare numbers. The friend status that picks the invitation route is matched against literal 0, 1 and 2, and the meaning of each is kept only in a comment above the loop. The success check for a search response is split across two early returns and repeats a literal 200. A reader has to cross-check comments against literals to follow either path. Both checks should read by name and sit in one place each, with exactly the same behaviour for every status and every response.

Right now sendInvitations walks the friend list and switches on item.getStatus(). The case labels are the literals 0, 1 and 2, and what they mean lives in the comment above the loop: email, phone number, fenrelor user id. Every case repeats item.getUserKey() and only the target list changes. If someone renumbers a status, or adds one, they have to keep the comment and the labels in step by hand. Nothing in the code ties the two together.

onApiResponse has the same kind of awkwardness in a smaller space. It first returns early on a null response. It then has a comment saying that a null response or a code other than 200 is dropped, and then a second early return that reaches into response.getAdvanceSearchContactsResult().getResponseCode() and compares it with a literal 200. The comment describes two conditions, but it sits above only the second of them. So the one idea, "is this a usable search response", is spread over two blocks with a blank line between them.

I want the status values to become named constants on the presenter: STATUS_EMAIL, STATUS_PHONE_NUMBER and STATUS_FENRELOR_ID, holding 0, 1 and 2. They are private static final ints, so they are compile-time constants and can be used as switch labels just as the literals 0, 1 and 2 were. I also add RESPONSE_CODE_OK for 200. Inside the loop I read the key once into a local userKey, so that each case says only which list it feeds.

For the response I fold both guards into one private static helper, isSuccessful. It returns true only when the response is non-null and its response code equals RESPONSE_CODE_OK. onApiResponse then has a single early return under the existing comment. That comment becomes accurate where it stands, because the one condition below it covers both cases it names. I keep the helper static because it touches no presenter state. I keep it private because nothing outside needs it, and the contract interfaces should not grow.

I considered going further. One option is an enum for the statuses. That would need a mapping from whatever FriendItem.getStatus returns, and FriendItem probably belongs to other code that already depends on the int values, so it is out of scope here. Another option is a map or array of lists indexed by status instead of three named lists. But the three groups are sent differently: two go through inviteContacts with different flags and one goes through inviteExistingUsers. A generic structure would hide that difference. Named constants plus one helper remove the repetition without making the sending step harder to read. The three if-not-empty sends stay exactly as they are.

Behaviour has to stay identical, so here are the cases. A null response: before, the first if returns. After, isSuccessful short-circuits on response != null, returns false, and onApiResponse returns. In neither case is the view called. A response whose code is 404: before, the second if sees 404 != 200 and returns. After, 404 == 200 is false, so the helper returns false and onApiResponse returns. A response with code 200: before, both ifs fall through and showResults gets getBasicUserList(). After, the helper returns true and the same showResults line runs unchanged.

One edge case stays as it is. If getAdvanceSearchContactsResult() returns null on a non-null response, the old code throws a NullPointerException when it reads the code. The helper reads it the same way, so it throws in the same place. I am not adding a guard for that, because this is a pure restructuring. If getResponseCode returns a boxed Integer, comparing it with == to an int constant unboxes it, just as the old != 200 did. So equality semantics do not change either.

On the invitation side, take items with statuses 0, 2, 0 and keys a, x, b. Today emails ends up as [a, b] and fenrelorIds as [x], phoneNumbers stays empty, and the sends make one inviteContacts(emails, false) call and one inviteExistingUsers call. With the constants, STATUS_EMAIL is 0 and STATUS_FENRELOR_ID is 2, so the switch routes identically and the results are the same. The example comment before the sends stays true, because the numeric values do not move. A status of 7 still matches no case and is dropped, as the rewritten loop comment says.

The loop comment needs rewording, since it currently explains what each bare number means. It will name the constants and keep the note that other values are dropped. The class header comment says that onApiResponse hands the user list to the view's showResults. That still holds, so it stays.

Nothing public changes. setView, setInvitationSender and the overridden contract methods keep their signatures. The wiring that builds the presenter, calls setView with the fragment and calls setInvitationSender with the contact presenter compiles and behaves as before. The new members are all private, so no other file can start depending on them by accident.

A test should pin down the routing and the gate. Feed sendInvitations a mix of statuses 0, 1, 2 and an unknown value, and check each sender call and its list contents. Then call onApiResponse with null, with code 200 and with another code, and check that showResults runs only for 200.

@@ -25,6 +25,16 @@
     private UserSearchView searchView;
     private InvitationSender invitationSender;
 
+    /** Status of a FriendItem whose user key is an email address. */
+    private static final int STATUS_EMAIL = 0;
+    /** Status of a FriendItem whose user key is a phone number. */
+    private static final int STATUS_PHONE_NUMBER = 1;
+    /** Status of a FriendItem whose user key is a fenrelor user id. */
+    private static final int STATUS_FENRELOR_ID = 2;
+
+    /** Response code of a successful search. */
+    private static final int RESPONSE_CODE_OK = 200;
+
     public void setInvitationSender(InvitationSender invitationSender) {
         this.invitationSender = invitationSender;
     }
@@ -45,19 +55,21 @@
         ArrayList<String> phoneNumbers = new ArrayList<>();
         ArrayList<String> fenrelorIds = new ArrayList<>();
 
-        // Splits items by status: 0 is an email, 1 a phone number, 2 a fenrelor user id. Other
-        // values are dropped.
+        // Splits items by status: STATUS_EMAIL, STATUS_PHONE_NUMBER and STATUS_FENRELOR_ID each
+        // feed their own group. Other values are dropped.
         for(FriendItem item: friends) {
 
+            String userKey = item.getUserKey();
+
             switch(item.getStatus()) {
-                case 0:
-                    emails.add(item.getUserKey());
+                case STATUS_EMAIL:
+                    emails.add(userKey);
                     break;
-                case 1:
-                    phoneNumbers.add(item.getUserKey());
+                case STATUS_PHONE_NUMBER:
+                    phoneNumbers.add(userKey);
                     break;
-                case 2:
-                    fenrelorIds.add(item.getUserKey());
+                case STATUS_FENRELOR_ID:
+                    fenrelorIds.add(userKey);
                     break;
             }
         }
@@ -83,16 +95,23 @@
     @Override
     public void onApiResponse(AdvanceSearchContactsResponse response) {
 
-        if(response == null) {
-            return;
-        }
-
         // A null response or a code other than 200 is dropped without telling the view.
-        if(response.getAdvanceSearchContactsResult().getResponseCode() != 200) {
+        if(!isSuccessful(response)) {
             return;
         }
 
         searchView.showResults(response.getAdvanceSearchContactsResult().getBasicUserList());
 
     }
+
+    /**
+     * Tells whether a search response carries results the view should show.
+     *
+     * @param response the response from the sender, possibly null
+     * @return true only for a non-null response whose result code is RESPONSE_CODE_OK
+     */
+    private static boolean isSuccessful(AdvanceSearchContactsResponse response) {
+        return response != null
+                && response.getAdvanceSearchContactsResult().getResponseCode() == RESPONSE_CODE_OK;
+    }
 }
